When a sticker change does not go through, the sticker controller keeps acting as if it had. A pick whose file gives no view state still moves the current index past the last sticker, and an add, copy or replace that the engine refuses leaves the refused sticker current, so the next pick tries to replace something the project does not hold. After any such failure the sticker that was current before should be current again, with its index, length and audio, or none if there was none. Successful changes, return values and messages stay as they are.

The controller holds its idea of the current sticker in four inherited values: currentIndex, currentModel, mode and modelSet. All of them are written optimistically, before anyone knows whether the change succeeds. That is fine as long as every change succeeds. The trouble is that there are three ways for one to fail, and none of them puts the values back.

The first is in addEffect. It assigns currentIndex from the size of the effect list and only then calls createScaleRotateState, which can return null. In that case the method returns false, but the index has already moved while currentModel is still the earlier sticker. Take three stickers with the one at index 1 current, and a path that gives no view state. Today currentIndex ends at 3 and currentModel is still the sticker from index 1. A later replace would build its SingleEffectUpdate with index 3 and the model that lives at 1.

The second is a refused operation. The listener returns as soon as result.success() is false, so nothing happens at all. By then postAddEvent has usually run to its end: currentModel is the new sticker, audio is applied and modelSet is true. As the header says, modelSet is what makes the next pick a replace instead of an add. With an empty project, a refused first sticker therefore leaves currentIndex 0, a model the project never took and modelSet true, and every later pick is sent as an update of a sticker that does not exist.

A refused replace has the same shape. replaceEffect changes the current model in place and may move mode along with the range. If a sticker of length 3000 is replaced by one with minimum 5000 and the engine says no, the controller keeps the new view state, a length of 5000 and mode 5000, although the change to that sticker was turned down.

The third is duplicateEffect. It calls notifyModelUpdate(false) and stopAudio for the current sticker before cloning it. If the clone throws, the catch block only prints the stack trace, so the sticker the user was working on stays silenced and deselected. This is the rarest case, but it is the same omission, and it should be cured by the same means.

What I want is a small record of what the controller held before the change: index, model, mode and modelSet. It has to be taken before the first of those is overwritten, and it has to live until the engine answers. I make it a private inner class, since it reads and writes this controller's own state and nobody else has a use for it. The public methods keep their signatures, so the callers need no change.

The obvious alternative is to assign the state only when the success result arrives. I decide against it because the success branch of the listener itself compares the result's model with currentModel by unique id, and postAddEvent applies audio and notifies straight after execute. Moving all of that behind the answer would change the order of every successful add, whereas restoring on failure touches only the path that is wrong today.

For the add with an unusable file no restore is needed. I keep the new index in a local variable and write currentIndex only once a view state exists. In the example above the index then stays 1 with its own model. This also removes the odd branch that assigns null to a variable already null, and one check in the right place replaces two. The call to copyViewState keeps its position and its arguments, so whatever it does with a null view state is unchanged.

For replaceEffect the record must hold the copy from getModelCopy, not currentModel, because the current object is the one being altered. That copy already serves as the previous model of the update, so it is probably independent enough to become the current model again; that, and that it is never null, still has to be checked in the base class. With the example of 3000 and 5000, a refusal gives back the copy with length 3000 and mode 3000, so the next replace again sees an untouched sticker.

Matching a failure to its change goes by object identity with the operation that was sent. The listener casts results to EffectAddAction and SingleEffectUpdate, so the answer is probably the same object, and a failure of some unrelated operation must not roll anything back. There is a second condition: the current model must still be the one that was sent, either the same object or one with the same unique id. If the user has moved to another sticker before the refusal arrives, that selection wins and the record is simply dropped.

Timing needs care, because execute might deliver the answer before it returns or some time later. If the refusal comes first, postAddEvent must not go on to set modelSet to true, or it would undo the restore. So the record remembers that it has been used, and both postAddEvent and replaceEffect look at that after execute. The boolean results stay as they are, since StickerCallbackBridge acts on the value of replaceEffect: true continues to mean that the change was handed over, even if it is then refused.

Restoring is more than four assignments. Audio for the refused sticker has to stop, and the earlier sticker has to be made active the way a successful add does it, with applyAudio and notifyModelUpdate(true), plus the fake layer target that duplicateEffect sets. I do this only when there was an active sticker to return to. After a refused first add, currentModel goes back to null and modelSet to false, and the next pick is an add again. I do not show a message on refusal, because there is none today and this is about state.

One limit I accept is that only the latest change is tracked. If two replaces overlap and both are refused, the second record holds the state left by the first, so the controller returns to that and not to the sticker before both. Keeping a chain of records would cover it, at the cost of a good deal of bookkeeping for a case that needs two picks before one answer. An answer the listener never receives leaves things as they are now.

Tests should use a fake project whose execute can answer at once, later, or not at all. They should pin down the index after an unusable file, a refused first add leaving no model and modelSet false, a refused replace giving back the 3000 length and mode, and a refused copy returning to the source sticker. Each refusal is worth running with both an immediate and a late answer. Two more cases guard against overreach: a failure of a foreign operation changes nothing, and a successful add still ends with the new sticker current.

@@ -4,6 +4,7 @@
  * action. projectStateListener reacts to successful results for the current model: it selects the
  * model's timeline clip, switches to the sticker board and blocks the mini timeline. postAddEvent
  * sets modelSet, which StickerCallbackBridge uses to choose replace over add for the next pick.
+ * A change that does not go through is taken back, so the sticker held before it is current again.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
     private ProjectStateListener projectStateListener = new ProjectStateListener() {
         @Override
         public final void onOperationResult(ClipModifyResult result) {
-            // Failed results are ignored, as are effect operations whose model is null or not in
-            // group 8. Results that are not effect operations pass on to the checks below.
+            // A failed result only takes back the change it answers. Effect operations whose model
+            // is null or not in group 8 are ignored. Results that are not effect operations pass
+            // on to the checks below.
+            StickerController.this.settlePendingChange(result);
             if (!result.success()) {
                 return;
             }
@@ -89,13 +92,80 @@
         }
     }
 
+    // The backup for the change last sent to the engine, or null once that change is answered.
+    private SelectionBackup pendingBackup;
+
+    /**
+     * What this controller held before a sticker change. A change that does not go through is
+     * taken back from here, so the controller does not stay on a sticker the project lacks.
+     */
+    private final class SelectionBackup {
+        private final EffectDataModel model;
+        // Whether the model's sticker was active and has to be made active again by restore.
+        private final boolean reselect;
+        private final int index = currentIndex;
+        private final int length = mode;
+        private final boolean wasSet = modelSet;
+        private Object operation;
+        private EffectDataModel sentModel;
+        private boolean restored;
+
+        private SelectionBackup(EffectDataModel model, boolean reselect) {
+            this.model = model;
+            this.reselect = reselect;
+        }
+
+        private void restore() {
+            restored = true;
+            stopAudio();
+            currentIndex = index;
+            currentModel = model;
+            mode = length;
+            modelSet = wasSet;
+            if (reselect) {
+                applyAudio();
+                notifyModelUpdate(true);
+                editorPanel.getFakeLayerApi().setTarget(model.getScaleRotateViewState().mEffectPosInfo);
+            }
+        }
+    }
+
+    /**
+     * Call this before project.execute, which may deliver the result before it returns.
+     */
+    private void trackChange(Object operation, SelectionBackup backup) {
+        backup.operation = operation;
+        backup.sentModel = currentModel;
+        pendingBackup = backup;
+    }
+
+    private void settlePendingChange(ClipModifyResult result) {
+        SelectionBackup backup = pendingBackup;
+        if (backup == null || backup.operation != result) {
+            return;
+        }
+        pendingBackup = null;
+        if (result.success() || currentModel == null) {
+            return;
+        }
+        // A sticker that became current after the change was sent stays current.
+        if (currentModel == backup.sentModel || currentModel.getUniqueId().equals(backup.sentModel.getUniqueId())) {
+            backup.restore();
+        }
+    }
+
     /**
      * addEffect passes true and duplicateEffect passes false. After the action and audio, modelSet
-     * makes later picks replace this sticker instead of adding another.
-     */
-    private void postAddEvent(boolean fromCopy) {
+     * makes later picks replace this sticker instead of adding another. If the engine refuses the
+     * sticker, the backup is restored, and when that happens within execute the rest is skipped.
+     */
+    private void postAddEvent(boolean fromCopy, SelectionBackup backup) {
         EffectAddAction action = new EffectAddAction(currentIndex, fromCopy, currentModel);
+        trackChange(action, backup);
         project.execute(action);
+        if (backup.restored) {
+            return;
+        }
         applyAudio();
         modelSet = true;
         notifyModelUpdate(true);
@@ -128,7 +198,9 @@
     public final boolean replaceEffect(String path, ScaleRotateViewState pendingState) {
         project.getEngineService().getPlayerApi().pause();
         // The copy taken before any change goes into the update as its previous model.
+        // It is also the backup, since the current model itself is changed below.
         EffectDataModel currentModelCopy = getModelCopy();
+        SelectionBackup backup = new SelectionBackup(currentModelCopy, true);
         ScaleRotateViewState viewState = createScaleRotateState(path);
         copyViewState(true, viewState, pendingState);
         // Returns false when no view state could be built.
@@ -139,7 +211,7 @@
         currentModel.setScaleRotateViewState(viewState);
         currentModel.setEffectPath(viewState.mStylePath);
         int timeLength = getMinDuration(viewState, currentModel.getDestRange().getmPosition());
-        // mode holds the length last assigned here or by addEffect, so the range follows the new
+        // mode holds the length from the last add or replace that stood, so the range follows the new
         // sticker only while it is untouched. For example, a sticker added at length 3000 and
         // replaced by one with minimum 5000 gets length 5000, but a range trimmed to 2000 stays
         // 2000.
@@ -148,18 +220,24 @@
             mode = timeLength;
         }
         SingleEffectUpdate update = new SingleEffectUpdate(currentIndex, currentModel, currentModelCopy);
+        trackChange(update, backup);
         project.execute(update);
-        applyAudio();
+        // A restore within execute has already applied the audio of the earlier sticker.
+        if (!backup.restored) {
+            applyAudio();
+        }
         return true;
     }
 
     public final void duplicateEffect() {
         project.getEngineService().getPlayerApi().pause();
+        SelectionBackup backup = new SelectionBackup(currentModel, true);
         try {
             // Nothing is copied if checkDuration rejects the current time.
             if (!checkDuration(getCurrentTime())) {
                 return;
             }
+            // The source sticker is left here. If the copy fails, the backup returns to it.
             notifyModelUpdate(false);
             stopAudio();
             // The clone becomes the current model, with a range from buildDestRange and key frame
@@ -173,10 +251,11 @@
             // The clone's index is the current list size, so the copy is appended after all
             // existing stickers; with four present, its index is 4.
             currentIndex = project.getEffectApi().getEffectList(getEffectType()).size();
-            postAddEvent(false);
+            postAddEvent(false, backup);
             editorPanel.getFakeLayerApi().setTarget(currentModel.getScaleRotateViewState().mEffectPosInfo);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            backup.restore();
         }
     }
 
@@ -188,29 +267,29 @@
         // Effects are refreshed before counting, so the new index is the list size; with three
         // stickers, it is 3.
         project.getEffectApi().refreshEffects();
-        currentIndex = project.getEffectApi().getEffectList(8).size();
+        int newIndex = project.getEffectApi().getEffectList(8).size();
         ScaleRotateViewState viewState = createScaleRotateState(path);
-        if (currentModel != null && currentModel.getScaleRotateViewState() != null) {
+        boolean hasSticker = currentModel != null && currentModel.getScaleRotateViewState() != null;
+        if (hasSticker) {
             copyViewState(true, viewState, null);
         }
-        if (viewState == null) {
-            viewState = null;
-        } else {
-            currentModel = new EffectDataModel();
-            currentModel.setScaleRotateViewState(viewState);
-            currentModel.setEffectPath(path);
-            currentModel.groupId = 8;
-            int timeLength = getMinDuration(viewState);
-            // The new sticker starts at the current time and lasts its minimum duration, which
-            // mode records for replaceEffect.
-            currentModel.setDestRange(new VeRange(getCurrentTime(), timeLength));
-            mode = timeLength;
-        }
-        // Without a view state, nothing is added and false is returned.
+        // Without a view state, nothing is added and false is returned. The current index is not
+        // touched before this point, so it still belongs to the current model.
         if (viewState == null) {
             return false;
         }
-        postAddEvent(true);
+        SelectionBackup backup = new SelectionBackup(currentModel, modelSet && hasSticker);
+        currentIndex = newIndex;
+        currentModel = new EffectDataModel();
+        currentModel.setScaleRotateViewState(viewState);
+        currentModel.setEffectPath(path);
+        currentModel.groupId = 8;
+        int timeLength = getMinDuration(viewState);
+        // The new sticker starts at the current time and lasts its minimum duration, which mode
+        // records for replaceEffect.
+        currentModel.setDestRange(new VeRange(getCurrentTime(), timeLength));
+        mode = timeLength;
+        postAddEvent(true, backup);
         return true;
     }
 }
